The used-words page lists each side's words but never says how many points each side earned. To compare, a player has to tap the words one by one and add up the lengths. Each column should end with that side's total, counted the same way the word dialog counts points.

The start word is also misleading. It sits in the right column, and tapping it shows points as if the second player had scored it, though it belongs to neither side. Its dialog should show the word without points, and it should count toward no total.

Today onPrepare empties both columns and then fills them from the bundle. The start word goes into the right column through populateColumn(rightColumn, startWord). The user's words then go to the left column, and the other side's words follow the start word in the right column. Every word becomes a TextView from getView with the page as its click listener. onClick copies the text into the word field and shows SHOW_USED_WORD_DIALOG. onPrepareDialog then computes a score as word.length(), or 0 for a null word, and formats it through PluralFormatter with R.array.records_score. No total appears anywhere on the page.

Two things are missing. The first is a summary. The page is where a player looks back at a finished game, and the obvious question is who collected more points. The second is an inconsistency. The start word is built exactly like a scored word, so the dialog shows a score for it. Nobody played that word, so the number suggests the second player earned it.

For the totals I want one scoring rule, not two copies of it. The rule "points equal the word length, null gives 0" is now written inline in onPrepareDialog. I am moving it into a small static getScore(String). The dialog and the column totals both call it, so they cannot drift apart. The comment that explains the rule with "tree" giving 4 moves along with it.

The list version of populateColumn is the natural place to sum points, since it already walks every word of a column. It will return the sum of getScore over the words it adds. For a null or empty list the sum is 0. onPrepare takes that number and appends a total view under the column. I only append a total inside the branch where the key exists. The constants' doc says a missing key leaves its column alone, and I want that to stay true. A present but empty list still gets a "0 points" line, which is honest: that side played nothing.

The total view comes from a new getTotalView(int). It inflates the same R.layout.word_text_view so it lines up with the words above it. It uses the header typeface, FontManager.getTypeface(context), and not the SEGOE font of the words, so it reads as a different kind of row. Its text is PluralFormatter.format with R.array.records_score, the same string the dialog puts in parentheses. That string probably contains the number and the plural noun, judging by how the dialog uses it. I add no new string resource. The total view gets no click listener, so tapping it opens no dialog, and its text never ends up in the word field.

For the start word I need a way to know, at click time, whether the tapped view is scored. Comparing the tapped text with the start word would be wrong, because a player can legally form a word equal to the start word, and that one should keep its points. So getView gets a boolean scored parameter and stores it as the view's tag. onClick reads the tag into a new field, wordScored. The check is !Boolean.FALSE.equals(v.getTag()), so only an explicit false marks a view as unscored. Any other tag, or none, counts as scored. The start word is the only view built with false.

The single-word populateColumn also takes the scored flag and passes it to getView. The start word goes through it with false, and the list version passes true. Keeping the single-word helper means the two paths into a column still share one place that builds and adds the view.

onPrepareDialog then branches on wordScored. A scored word gets the existing message, word + " (" + points + ")", with points from getScore. An unscored word gets just the word. The find-meaning button handling below is untouched: the negative button still hides with GONE when isSearchAvailable() is false. That applies equally to the start word, and looking up its meaning is still useful.

wordScored starts as true. If the dialog is ever prepared before any tap, as it could be when the framework restores it, it behaves as today. With a null word the message stays "null (0 …)", exactly the present output. I am not changing that here.

Take an example. USER_WORDS is ["tree", "house"], AI_WORDS is ["cat"], and START_WORD is "table". Today the left column shows tree and house, the right column shows table and cat, and nothing else. Tapping "table" shows "table (5 …)" with the five-point plural form. With the change, the left column ends with the records_score text for 9 (4 + 5), and the right column ends with the text for 3. "table" adds nothing to the right total, and tapping it shows just "table". Tapping "cat" still shows "cat (3 …)".

A second case: the bundle has AI_WORDS but no USER_WORDS. The left column stays empty and gets no total, and the right column gets its words and a total. With null data both columns stay empty, with no totals, and the names keep their text as before. The existing comment in onPrepare stays accurate.

The callers are unaffected. GamePage fills the bundle with the same five keys and passes ArrayLists of strings, and none of the public constants change. The file's header comment needs updating, since it currently describes only words in the columns and a dialog that always shows points. I am rewording it to mention the totals and the unscored start word. The populateColumn doc changes to say what the method now returns.

A test should pin down several things. The left column's last child shows the total for the sum of the user word lengths. The right column's total ignores the start word. Preparing the page twice does not duplicate totals, which follows from removeAllViews running first. The dialog message for the start word has no parenthesised part. Another test should cover a user word equal to the start word: tapping the copy in the user's column must still show points.

I considered holding the totals in fields and drawing them somewhere else, for example next to name1 and name2. But the layout has no place for them, and I do not want to change the layout from this page. Appending a row to each column keeps the change in this class and puts the number right under the words it sums.

@@ -1,9 +1,11 @@
 /*
  * Shows the words used in a game in two columns: the left one holds the user's words, and the
  * right one holds the start word followed by the other side's words, with the player names above
- * them. Each word is a TextView whose click records it in the word field and opens a dialog. That
- * dialog shows the word with its points and a button to look up its meaning. onInflated must run
- * before onPrepare, because onPrepare writes into name1 and name2, which onInflated looks up.
+ * them. Below the words of each side sits that side's total of points; the start word belongs to
+ * neither player and counts toward no total. Each word is a TextView whose click records it in the
+ * word field and opens a dialog. That dialog shows the word with its points (the start word without
+ * points) and a button to look up its meaning. onInflated must run before onPrepare, because
+ * onPrepare writes into name1 and name2, which onInflated looks up.
  */
 package by.briretor.kingsquare.pages;
 
@@ -46,6 +48,12 @@
 	 */
 	private String word;
 
+	/**
+	 * Whether the word last tapped earns points. The start word belongs to neither player, so its
+	 * dialog shows it without points.
+	 */
+	private boolean wordScored = true;
+
 	public UsedWordsPage(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -87,6 +95,14 @@
 	}
 
 	/**
+	 * Points equal the word length, so "tree" gives 4, and a null word gives 0. The word dialog
+	 * and the column totals both count with this.
+	 */
+	private static int getScore(final String word) {
+		return word != null ? word.length() : 0;
+	}
+
+	/**
 	 * Both columns are emptied on every call, so preparing the page again does not add duplicate
 	 * words. The start word is added before the other side's words, so it always comes first in
 	 * the right column.
@@ -101,19 +117,23 @@
 		// With null data the columns stay empty and the names keep whatever text they had before.
 		if(data != null) {
 
+			// The start word is added unscored, so its dialog shows no points.
 			if(data.containsKey(START_WORD)) {
 				String startWord = data.getString(START_WORD);
-				populateColumn(rightColumn, startWord);
-			}
-
+				populateColumn(rightColumn, startWord, false);
+			}
+
+			// Each side's total goes below its words, but only when its key is present.
 			if(data.containsKey(USER_WORDS)) {
 				List<String> userWords = data.getStringArrayList(USER_WORDS);
-				populateColumn(leftColumn, userWords);
+				int userTotal = populateColumn(leftColumn, userWords);
+				leftColumn.addView(getTotalView(userTotal));
 			}
 
 			if(data.containsKey(AI_WORDS)) {
 				List<String> aiWords = data.getStringArrayList(AI_WORDS);
-				populateColumn(rightColumn, aiWords);
+				int aiTotal = populateColumn(rightColumn, aiWords);
+				rightColumn.addView(getTotalView(aiTotal));
 			}
 
 			if(data.containsKey(USER_1_NAME)) {
@@ -163,16 +183,13 @@
 		super.onPrepareDialog(id, dialog);
 		if(SHOW_USED_WORD_DIALOG == id) {
 
-			final int score;
-			// Points equal the word length, so "tree" gives 4, and a null word gives 0.
-			// PluralFormatter picks the matching plural form from records_score.
-			if(word != null)
-				score = word.length();
-			else
-				score = 0;
-
-			final String points = PluralFormatter.format(context, R.array.records_score, score);
-			((AlertDialog)dialog).setMessage(word + " (" + points + ")");
+			// A scored word shows its points, and PluralFormatter picks the matching plural form
+			// from records_score. The start word is shown alone.
+			if(wordScored) {
+				final String points = PluralFormatter.format(context, R.array.records_score, getScore(word));
+				((AlertDialog)dialog).setMessage(word + " (" + points + ")");
+			} else
+				((AlertDialog)dialog).setMessage(word);
 
 			// The find-meaning button is removed from the layout with GONE when search is
 			// unavailable, and shown again otherwise.
@@ -181,36 +198,55 @@
 		}
 	}
 
-	private void populateColumn(final LinearLayout column, final String word) {
-		View view = getView(word);
+	private void populateColumn(final LinearLayout column, final String word, final boolean scored) {
+		View view = getView(word, scored);
 		column.addView(view);
 	}
 
 	/**
-	 * A null or empty list adds nothing.
-	 */
-	private void populateColumn(final LinearLayout column, final List<String> words) {
+	 * Adds the words as scored words and returns the sum of their points. A null or empty list
+	 * adds nothing and returns 0.
+	 */
+	private int populateColumn(final LinearLayout column, final List<String> words) {
+		int total = 0;
 		if(words != null && !words.isEmpty()) {
 			for (String word : words) {
-				populateColumn(column, word);
-			}
-		}
-	}
-
-	private View getView(final String word) {
+				populateColumn(column, word, true);
+				total += getScore(word);
+			}
+		}
+		return total;
+	}
+
+	private View getView(final String word, final boolean scored) {
 		// Each word gets its own inflated view with no parent, and the page is its click listener.
+		// The tag records whether the word earns points.
 		TextView view = (TextView) View.inflate(context, R.layout.word_text_view, null);
 		view.setTypeface(FontManager.getTypeface(FontManager.Font.SEGOE, context));
 		view.setText(word);
+		view.setTag(Boolean.valueOf(scored));
 		view.setOnClickListener(this);
 		return view;
 	}
 
+	/**
+	 * The total sits below the words of its column in the header font. It has no click listener,
+	 * so tapping it opens no dialog.
+	 */
+	private View getTotalView(final int total) {
+		TextView view = (TextView) View.inflate(context, R.layout.word_text_view, null);
+		view.setTypeface(FontManager.getTypeface(context));
+		view.setText(PluralFormatter.format(context, R.array.records_score, total));
+		return view;
+	}
+
 	@Override
 	public void onClick(final View v) {
 		// The instanceof check ignores clicks from views that are not TextViews.
+		// Only a view tagged false, the start word, is unscored.
 		if(v instanceof TextView) {
 			word = ((TextView)v).getText().toString();
+			wordScored = !Boolean.FALSE.equals(v.getTag());
 			showDialog(SHOW_USED_WORD_DIALOG);
 		}
 	}
